The static list of progress listeners has three weaknesses that the offline-download screens are exposed to. First, it holds every callback strongly, so an activity or fragment that never unregisters is kept alive for the life of the process. Second, notification order follows hash order rather than the order in which callbacks were registered. Third, a callback that unregisters itself while being notified can break the notification loop.

Listeners should be notified in registration order. Registering or unregistering from inside a notification must be safe, and a forgotten listener must not keep its screen alive.

Today the receiver keeps its refresh listeners in a static HashSet of EmptyCallback. addRefreshListener and removeRefreshListener pass straight through to that set, and notifyRefreshListeners walks it with an enhanced for loop, skipping null entries and calling onEmpty on the rest. The field comment already states the consequence: a callback stays referenced until removeRefreshListener is called. Because the set is static, that reference lives as long as the process does.

The program registers screens themselves as listeners: the offline download activity passes itself, and PersonFragment passes this. Each screen pairs the add with a remove. Still, any path that skips the remove leaves the whole activity or fragment, with its views, held by the static set. An early return, a lifecycle callback that never runs, or a future caller that forgets the pairing would all do this. The progress loop then keeps calling onEmpty on a dead screen about twice a second for as long as a download runs.

The second weakness is ordering. A HashSet iterates in an order fixed by the callbacks' hash codes. For activities and fragments those are identity hashes, so the order can differ from run to run. Say the activity registers first and the fragment second. Under the present lines they may be called fragment first, then activity. Nothing in the receiver promises an order, but registration order is the natural expectation and costs nothing to keep.

The third is modification during iteration. The loop in notifyRefreshListeners uses the set's own iterator. If one callback's onEmpty removes itself, for example because the screen it belongs to is closing, the set changes under the iterator. Adding a new listener from inside onEmpty does the same. Unless that callback happened to be the last one visited, the next step of the loop can throw ConcurrentModificationException. That exception would escape from onReceive before the progress branch gets to re-arm its 500 ms alarm, so polling would stop.

I want to fix all three in the registry itself, so callers keep calling addRefreshListener and removeRefreshListener with the same arguments and get the same behaviour when they use them correctly. The storage becomes a static final List of WeakReference<EmptyCallback>, in an ArrayList, which keeps insertion order. A screen that is still alive is strongly held by the framework, so the weak reference does not lose it. A screen that has been destroyed and never removed can be collected, and its entry reads as null.

I considered a LinkedHashSet, which would fix ordering and nothing else. A WeakHashMap would fix retention but not ordering. Copying the HashSet before iterating would fix only the modification problem. A list of weak references, plus a snapshot taken before calling out, covers all three without new dependencies. The cost is that lookup is linear. With a handful of listeners at most, that is irrelevant.

The old set's duplicate rule has to survive. The HashSet kept one entry per callback by equals, and the program's callers rely on adding the same screen twice not producing two calls. A private helper, indexOfListener, first drops cleared references, then searches for a live entry equal to the given callback and returns its position or -1. addRefreshListener appends only when that search finds nothing. removeRefreshListener removes the found position. The equality test is registered.equals(callback). For the identity-based equals of activities and fragments this matches what the set did. A second helper, pruneClearedListeners, removes entries whose referent is gone using an explicit Iterator, so cleared entries do not pile up across many add and remove cycles.

Null handling changes slightly, and deliberately. Today addRefreshListener(null) puts a null into the set, and the notify loop skips it. In the new code a null callback is simply ignored on add. On remove, a null only triggers pruning. Nobody can observe a difference, since a null was never called either way.

For notification, I collect the live callbacks into a fresh ArrayList while holding the class lock, then call onEmpty on the copy outside the lock. add and remove become static synchronized, which locks the same AlarmReceiver.class monitor, so the copy is consistent even if a caller ever registers from another thread. Calling out with the lock released means a callback that re-enters add or remove cannot deadlock and cannot disturb the round in progress. One consequence needs stating in the comment. If a callback removes a later one during a round, the later one still gets this round's call, because it is already in the copy. The next broadcast will not include it.

There is one semantic edge I accept. A caller that registers an anonymous callback and keeps no reference to it would now see it collected and silently dropped. Every current caller passes a screen object it owns, so that case does not arise today, and the new field comment says callbacks are held weakly. Nothing else in onReceive changes. The progress branch still calls notifyRefreshListeners before deciding whether to re-arm, the toast logic is untouched, and scheduleRefresh still uses the same action string and flags.

Imports follow from this. ArrayList and Iterator from java.util and WeakReference from java.lang.ref are needed. HashSet is no longer used anywhere, since the not-download list arrives as a Set from settings, so its import gives way to ArrayList. Set and List stay in use. The old field comment and the comment inside notifyRefreshListeners both become false and are rewritten to describe weak holding, registration order and the snapshot.

Here are two worked examples. First, the activity registers, then PersonFragment registers, and a download is running. Under the present lines each progress broadcast calls them in hash order, whichever that turns out to be. Under the new lines it calls the activity, then the fragment, every time. Second, the activity's onEmpty calls removeRefreshListener on itself, and the fragment comes later in iteration. Today the loop can throw ConcurrentModificationException when it steps to the fragment, and the 500 ms re-arm is never reached. With the snapshot, the fragment is still called and the alarm is re-armed. On the next broadcast only the fragment is in the list.

A test should pin down several things. Adding the same callback twice yields one onEmpty per notification. Callbacks fire in registration order. A callback that removes itself, or adds another, during onEmpty causes no exception, and the change takes effect on the next round. After a registered callback's last strong reference is dropped and a garbage collection is forced, it is no longer called. removeRefreshListener of a never-added or null callback is a harmless no-op.

@@ -21,24 +21,64 @@
 import com.hl.matrix.core.callback.EmptyCallback;
 import com.hl.matrix.util.CommonUtils;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Static and shared by every receiver instance; the HashSet keeps one entry per callback, and
-     * a callback stays referenced until removeRefreshListener is called.
+     * Static and shared by every receiver instance, kept in registration order. Callbacks are held
+     * through weak references, so a screen that is never removed can still be collected; cleared
+     * entries are dropped on the next add, remove or notification. A callback equal to one already
+     * registered is not added twice.
      */
-    private static Set<EmptyCallback> refreshListeners = new HashSet<>();
+    private static final List<WeakReference<EmptyCallback>> refreshListeners = new ArrayList<>();
 
-    public static void addRefreshListener(EmptyCallback callback) {
-        refreshListeners.add(callback);
+    public static synchronized void addRefreshListener(EmptyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (indexOfListener(callback) < 0) {
+            refreshListeners.add(new WeakReference<>(callback));
+        }
     }
 
-    public static void removeRefreshListener(EmptyCallback callback) {
-        refreshListeners.remove(callback);
+    public static synchronized void removeRefreshListener(EmptyCallback callback) {
+        if (callback == null) {
+            pruneClearedListeners();
+            return;
+        }
+        int index = indexOfListener(callback);
+        if (index >= 0) {
+            refreshListeners.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of a live entry equal to the callback, or -1, dropping cleared entries
+     * first. Callers hold the class lock.
+     */
+    private static int indexOfListener(EmptyCallback callback) {
+        pruneClearedListeners();
+        for (int i = 0; i < refreshListeners.size(); i++) {
+            EmptyCallback registered = refreshListeners.get(i).get();
+            if (registered != null && registered.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<EmptyCallback>> iterator = refreshListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -113,12 +153,22 @@
     }
 
     private void notifyRefreshListeners() {
-        // Each non-null callback gets onEmpty once per progress broadcast, in HashSet order rather
-        // than registration order.
-        for (EmptyCallback callback : refreshListeners) {
-            if (callback != null) {
-                callback.onEmpty();
+        // Each live callback gets onEmpty once per progress broadcast, in registration order. The
+        // callbacks are copied first and called outside the lock, so one that adds or removes a
+        // listener from onEmpty does not disturb this round; a callback removed during the round
+        // still gets its call if it comes later in the copy.
+        List<EmptyCallback> snapshot = new ArrayList<>();
+        synchronized (AlarmReceiver.class) {
+            pruneClearedListeners();
+            for (WeakReference<EmptyCallback> reference : refreshListeners) {
+                EmptyCallback callback = reference.get();
+                if (callback != null) {
+                    snapshot.add(callback);
+                }
             }
+        }
+        for (EmptyCallback callback : snapshot) {
+            callback.onEmpty();
         }
     }
 }
